Uploaded pictures reach the file storage under poor names. For a picture picked from the gallery or a document picker, the multipart file part is named after the URI's last path segment. That is usually a bare number like "1234" or something like "image:1234", with no extension at all. Storage that guesses the file type from the name, or keeps the name in the URL it returns, then gets a meaningless, extension-less file. The upload should send the picture's real display name where the system knows it, and always with an extension that fits its type.

Today `upload` takes the name for the "file" form part straight from `uri.getLastPathSegment()` and falls back to "image" only when that is empty. On Android the images a user picks almost always come as content URIs. For those, the last path segment is a row id or a document id, not a file name. A MediaStore URI such as content://media/external/images/media/1234 yields "1234". A documents-provider URI ending in image%3A1234 yields the decoded "image:1234". Neither carries an extension, and the second carries a colon. Only file URIs happen to give a sensible name, because their last segment is the real file name.

The MIME type is already worked out a few lines earlier. It comes from `getContentResolver().getType(uri)`, with "image/jpeg" as the default, and it is sent as the part's media type. The name is the only piece of the part that ignores it. The storage behind `BaseUrl.UploadBase` probably derives the stored file's suffix, and maybe the returned URL, from that name. So fixing the name is where the value lies. The form field names "token" and "file" and the JSON "url" answer stay exactly as they are, so nothing the server relies on changes.

The platform already has the right source for a human name. Content providers that serve openable documents answer a query for `OpenableColumns.DISPLAY_NAME`. MediaStore and the document providers both do this, and the answer is usually something like "IMG_20200101_120000.jpg". I query that column first, and only for URIs whose scheme is "content". File URIs keep using the path segment, which is already correct for them. The cursor goes in a try-with-resources block, as the input stream in `readBytes` already does. `Cursor` is closeable, and this code already relies on try-with-resources. Some providers throw on queries they don't support. I catch `RuntimeException` there and fall back rather than letting the name lookup break an upload that would otherwise succeed. A missing or empty display name falls back the same way.

The fallback is the old path segment, cleaned up. I keep only what follows the last '/' or ':'. That turns "image:1234" into "1234" and a decoded "primary:DCIM/a.jpg" into "a.jpg". If nothing is left, the name becomes "image", as today. I considered always building the name from scratch, for example a timestamp plus extension. That would throw away the real name whenever the provider offers one, and the existing code clearly intends to keep the URI's own name when it has one.

The second half is the extension. When the chosen name has no dot after its first character, I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)` and append the result. For the default "image/jpeg" that gives "jpg", and for "image/png" it gives "png". A name like ".hidden" counts as having no extension, because the dot is at position 0. If the type is something the map doesn't know, such as a wildcard type some providers report, the map returns null. The name is then left as it is rather than guessed at. Names that already carry an extension are never touched, even if it disagrees with the MIME type, because rewriting a user's file name is not this method's job.

Take content://media/external/images/media/1234 where the provider reports "IMG_20200101_120000.jpg" and type "image/jpeg". Today the part is named "1234". With the new lines it is named "IMG_20200101_120000.jpg". If that provider refused the query, the new lines would give "1234.jpg". For file:///sdcard/Pictures/a.png both the present and the new lines give "a.png": the scheme skips the query and the name already has an extension. For a document URI whose last segment is "image:1234", a type of "image/png" and no display name, today's name is "image:1234" and the new one is "1234.png".

All of this sits in two private helpers, `fileName` and `displayName`, and `upload` keeps its signature, its exceptions and its messages. Both callers pass a Context, the token from the qiniu_token response and a picked Uri. They keep compiling and keep getting back the URL string from the answer. The only thing a caller's server would notice is the better file name in the part's Content-Disposition. The query runs on the same background thread the class already demands, so the blocking note in the class comment stays true. The method's doc comment gains a sentence about how the name is chosen, so it keeps describing what is sent.

The new imports are `android.database.Cursor`, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`. They are all platform classes from the same SDK the file already uses for `Context`, `Uri` and `TextUtils`, placed in alphabetical order among the existing android imports.

A test should pin down the name choice in isolation, using a fake resolver or Robolectric. It should check that a reported display name wins over the path segment, and that an empty or failing query falls back to the cleaned segment. It should check that "image:1234" with "image/png" becomes "1234.png", and that a name with an extension is left alone. Finally, it should check that a URI whose segment is empty ends up as "image.jpg" under the default type.

@@ -1,8 +1,11 @@
 package com.jaltevik.quanya.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,17 +38,16 @@
 
     /**
      * POSTs the image as multipart/form-data (token, file) and reads "url" from the JSON answer;
-     * throws IOException when the image can't be read or the storage gives no URL.
+     * throws IOException when the image can't be read or the storage gives no URL. The file part is
+     * named after the picture's display name where the provider knows it, with an extension that
+     * matches its MIME type when the name has none.
      */
     public static String upload(Context context, String token, Uri uri) throws IOException {
         String type = context.getContentResolver().getType(uri);
         if (TextUtils.isEmpty(type)) {
             type = "image/jpeg";
         }
-        String name = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            name = "image";
-        }
+        String name = fileName(context, uri, type);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
@@ -70,6 +72,48 @@
         }
     }
 
+    /**
+     * The display name the provider reports, else the last path segment after its last '/' or ':',
+     * else "image"; an extension for the MIME type is appended when the name has none.
+     */
+    private static String fileName(Context context, Uri uri, String type) {
+        String name = displayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(name)) {
+                int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+                name = name.substring(cut + 1);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "image";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // some providers refuse the query; the path segment is used instead
+        }
+        return null;
+    }
+
     private static byte[] readBytes(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
